A trace spacing of zero, NaN or infinity silently gives the side panel a useless scale, and trace indices that run backwards fail with only a negative list capacity. Both should fail with a message naming the offending values, so bad survey data can be traced. Valid input must behave as before.

getSidePanel divides 1 by the trace spacing and hands the result to LinearFunction unchecked. Because the division is in double, nothing fails there: a spacing of 0 gives Infinity, or -Infinity when the view range is flipped, NaN stays NaN, and an infinite spacing collapses the scale to 0. The panel probably then draws nothing sensible, far from the cause. In buildTraces the difference of the two indices plus one goes straight into the ArrayList constructor. With startTrace 5 and endTrace 2 the capacity is -2, and the exception says "Illegal Capacity: -2", which mentions neither the range nor the indices.

For the side panel I check the spacing itself, before the sign is applied, so the message shows the value the geometry holds. Substituting a default such as 1 would only hide the fault behind a plausible but wrong scale. The spacing belongs to the model's state and is no argument of the method, so IllegalStateException fits. This is a new failure that callers will see where they got an infinite, NaN or zero scale until now.

For the traces I keep IllegalArgumentException, since that is what a negative capacity already raises, and only make the text useful. Returning an empty list would swallow an error that surfaces today. The check has to be on a count below zero, not below one: an end index exactly one before the start gives 0, which currently yields an empty list, and that should stay. I also avoid saying the range is reversed, because I would have to check what indexOf returns for a value off the axis; the message just states range and indices.

A test should pin down that spacing 25 still gives 0.04, or -0.04 flipped, while 0, NaN and infinity raise the new exception with the value in its text. For the traces, indices 5 to 2 should report both numbers and the range, and a count of 0 should still return an empty list.

@@ -97,9 +97,16 @@
     @Override
     public Transformation getSidePanel() {
         GeoReference mTo=getGeoReference();
+        double spacing = mTo.getTraceSpacing();
+        // The scale is the reciprocal of the spacing, so these values would give an infinite, NaN
+        // or zero scale without any error.
+        if (spacing == 0 || Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+            throw new IllegalStateException(
+              "Cannot scale side panel: trace spacing must be finite and non-zero, but is " + spacing);
+        }
         // Flipping negates the trace spacing, so a spacing of 25 gives a scale of 1/25 = 0.04, or
         // -0.04 when flipped, together with the view range's offset.
-        double factor = getViewRange().isFlipped() ? -mTo.getTraceSpacing(): mTo.getTraceSpacing();
+        double factor = getViewRange().isFlipped() ? -spacing : spacing;
         return new LinearFunction(LengthUnit.METRE, mTo.lengthUnit, 1 / factor,
           getViewRange().getOffset());
     }
@@ -119,7 +126,13 @@
         Series axis = new LinearAxis(getGeoReference().lengthUnit, minV, maxV, 1);
         int startTrace = axis.indexOf(start);
         int endTrace = axis.indexOf(end);
-        List result = new ArrayList(endTrace - startTrace + 1);
+        int count = endTrace - startTrace + 1;
+        // A count of 0 is an empty list; below that the indices do not describe a range.
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot build traces for data range " + start
+              + " to " + end + ": trace indices run from " + startTrace + " to " + endTrace);
+        }
+        List result = new ArrayList(count);
         // The loop is inclusive at both ends. Each point pairs the axis element at index i with
         // the same value source fixed at the line position.
         for (int i = startTrace; i <= endTrace; i++) {
